Offer types can only be looked up by their exact label, and nothing stops two rows from holding labels that a user reads as the same, such as "Forfait" and "forfait ". An exact lookup misses the near twin, so a second row is easily created and pricing offers end up split between them. We want to find an offer type whatever its letter case or the spaces at either end, list the rows already colliding that way, and tell whether two loaded offer types collide. Exact lookup and stored labels must stay as they are.

The only query declared on this entity is PricingTypeOffre.findByType, and its condition is a plain equality between o.typeOffre and the :type parameter. The comment above it already admits that the column has no declared uniqueness, so several rows or none can come back. That covers identical labels. It says nothing about labels that differ in a capital letter or a trailing space, which are the ones people actually type by accident.

The setter adds to this, because setTypeOffre stores whatever it receives. The field has a not-null column and a cap of 100 characters, and neither looks at the content beyond that. So "Forfait" and "forfait " are both valid values, both can be saved, and the mapping treats them as unrelated. A user choosing from a list sees the same word twice.

Take a stored row with id 3 and the label "Forfait", and a lookup with "forfait ". Today the query compares the two strings as they stand, and under a case-sensitive collation it returns nothing. A caller that creates a row when none is found then has a reason to insert a twin. With the new lookup both sides reduce to "forfait" and row 3 comes back.

The quickest fix would be to loosen findByType itself. I don't want that. PricingTypeOffreService has a findByType method that takes the label, and it probably runs this very query and may expect a single result. A looser condition could hand it two rows where it gets one today. The exact query therefore keeps its name, its text and its parameter, and the tolerant one stands beside it.

The other tempting route is to normalise in setTypeOffre, trimming and perhaps lowercasing on the way in. That would alter labels users chose, change what getTypeOffre gives back, and still leave rows saved earlier untouched. A unique constraint is no better as a first step: it changes the schema and would fail on any table that already holds twins. Detection has to come first, and it needs no new column.

For the tolerant lookup I apply LOWER and TRIM to the column and to the parameter inside the query. The caller binds the label as typed, under the same :type name, and the database folds both sides by one set of rules. If Java folded the parameter and the database folded the column, an accented capital could be treated differently on each side and a real match would be lost.

Finding one label is not enough to clean up a table, so a second query takes no parameter and returns every row for which some other row has an equal folded label. With ids 3 "Forfait", 7 "FORFAIT " and 9 "Régie" it returns 3 and 7 and leaves 9 out. The d.id <> o.id condition is essential, since without it each row would match itself and the whole table would come back.

Both new queries order by id, so the results are stable. Ordering the second one by the folded label would put twins next to each other, which would be nicer to read, but a function in ORDER BY goes beyond what portable JPQL promises. Sorting by id is safe, and a caller can group the rows with the in-memory comparison.

That comparison is needed on the entity as well, for code that already holds a loaded list or is validating a form. hasSameLabel answers for a plain string, and duplicates answers for another PricingTypeOffre. The second must not accuse a row of colliding with itself, which is exactly what happens when someone edits an existing offer type and checks it against all the others. So it first asks whether both objects are the same row.

Row identity has two cases. A saved row is recognised by its id, even when it was loaded twice into different objects. An unsaved one has a null id, so it is the same row only as itself, and two new objects with equal labels do count as duplicates. I read the other object's id and label through its getters, because RfpPricingOffre hands out a PricingTypeOffre that may be a lazy proxy, whose own fields would be empty.

The Java side has to follow the SQL rule closely or the two answers drift apart. String.trim() drops tabs and line breaks too, while TRIM with no character given removes only spaces. A label "\tForfait" would then equal "Forfait" in memory but not in the query. I strip only the space character, so both say they differ. Lowercasing uses Locale.ROOT, so the server's language has no influence; a database with an unusual collation may still fold a few letters differently, and I accept that.

Nulls follow SQL as well. A missing label matches nothing, not even another missing label, just as an equality on null is never true in the query. Spaces inside a label stay significant: "Au  forfait" and "Au forfait" remain different, since JPQL has no portable way to collapse them. I would rather keep one modest rule that holds in both places than a cleverer one that holds in only one.

The query names become public constants, because callers now have three to choose from and a misspelt name only fails at run time. FIND_BY_TYPE holds the same string as before, so a caller that passes the literal still works. I also avoid getter-shaped names for the new methods, so nothing that reads bean properties picks up an extra one. If the entity is Java-serialized anywhere, its computed version id probably shifts, which is worth checking before a rolling deployment.

Tests should pin the exact query first: "forfait " must not start matching "Forfait" through it on a case-sensitive database. The tolerant lookup should find that row, and return both rows in id order when twins exist. The listing should give 3 and 7 from the example and nothing for a clean table. In memory, I would cover the tab case, null labels, one row loaded twice, and two unsaved objects with equal labels.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the ao_pricing_type_offre table: an offer-type label, plus who created and last
- * changed it and when. Rows are found by exact label through the findByType named query. JPA fills
- * and saves the fields through the accessors.
+ * changed it and when. Rows are found by exact label through the findByType named query, and by a
+ * label that differs only in letter case or in spaces at either end through findBySameLabel. The
+ * findSharedLabels query lists the rows whose label another row already holds in that looser sense.
+ * JPA fills and saves the fields through the accessors.
  */
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +31,33 @@
     // declared on the column, so the query can return several rows or none, and a single-result
     // call would throw on either case.
     @NamedQuery(
-        name = "PricingTypeOffre.findByType",
+        name = PricingTypeOffre.FIND_BY_TYPE,
         query = "SELECT o FROM PricingTypeOffre o WHERE o.typeOffre = :type"
+    ),
+    // Ignores letter case and spaces at either end. The database folds both sides, so the caller
+    // binds :type as typed. Several rows or none can come back here too, lowest id first.
+    @NamedQuery(
+        name = PricingTypeOffre.FIND_BY_SAME_LABEL,
+        query = "SELECT o FROM PricingTypeOffre o"
+            + " WHERE LOWER(TRIM(o.typeOffre)) = LOWER(TRIM(:type))"
+            + " ORDER BY o.id"
+    ),
+    // Returns every row that shares its label, by the same rule, with at least one other row.
+    @NamedQuery(
+        name = PricingTypeOffre.FIND_SHARED_LABELS,
+        query = "SELECT o FROM PricingTypeOffre o"
+            + " WHERE EXISTS (SELECT d.id FROM PricingTypeOffre d"
+            + " WHERE d.id <> o.id"
+            + " AND LOWER(TRIM(d.typeOffre)) = LOWER(TRIM(o.typeOffre)))"
+            + " ORDER BY o.id"
     )
 })
 public class PricingTypeOffre implements IEntity {
+
+    // Names of the queries declared above, to be passed to createNamedQuery.
+    public static final String FIND_BY_TYPE = "PricingTypeOffre.findByType";
+    public static final String FIND_BY_SAME_LABEL = "PricingTypeOffre.findBySameLabel";
+    public static final String FIND_SHARED_LABELS = "PricingTypeOffre.findSharedLabels";
 
     // With allocationSize 1, every insert fetches one value from ao_pricing_type_offre_seq, so no
     // block of ids is reserved in memory.
@@ -43,6 +68,8 @@
     private Long id;
 
     // Only Bean Validation checks the 100-character cap; the column mapping itself sets no length.
+    // The label is kept as typed, and nothing here stops two rows from holding the same one;
+    // duplicates() tells whether two rows collide.
     @Column(name = "apt_type_offre", nullable = false)
     @Size(max = 100)
     private String typeOffre;
@@ -72,6 +99,12 @@
         this.id = id;
     }
 
+    // An unsaved row has no id yet, so it is the same row only as itself. The other id is read
+    // through its getter because the fields of a lazily loaded proxy stay empty.
+    private boolean isSameRowAs(PricingTypeOffre other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
+
     public boolean isTransient() {
         return false;
     }
@@ -94,6 +127,18 @@
 
     public void setTypeOffre(String typeOffre) {
         this.typeOffre = typeOffre;
+    }
+
+    // Follows the rule of the findBySameLabel query: letter case and spaces at either end do not
+    // count. As in SQL, a missing label matches nothing, not even another missing label.
+    public boolean hasSameLabel(String label) {
+        return typeOffre != null && label != null && labelKey(typeOffre).equals(labelKey(label));
+    }
+
+    // True when the other object is a different row with the same label. A row never duplicates
+    // itself, even when it has been loaded twice.
+    public boolean duplicates(PricingTypeOffre other) {
+        return other != null && !isSameRowAs(other) && hasSameLabel(other.getTypeOffre());
     }
 
     public Date getCreatedAt() {
@@ -127,4 +172,18 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    // Reduces a label to the part that is compared. Only the space character is stripped, because
+    // that is all TRIM removes in the queries; String.trim() would also drop tabs and line breaks.
+    private static String labelKey(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
